The non-null String `__typename` field is spelled out in full twice in the boxshot artwork selection: once under `unifiedEntity` and once in the artwork sub-selection. If one copy is changed, the two can drift apart. Both places should share a single definition while producing the same selections.

The `selections` list builds two nested sub-selections, and each begins with the same long expression: a `CompiledField.Builder` for `__typename` whose type is a `CompiledNotNullType` wrapping `StringScalarType.Companion.getType()`, followed by `build()`. The first copy sits inside the `unifiedEntity` selections. The second sits in the list handed to `ArgumentFieldSelections.argumentSelections` for the aliased artwork. Both are identical apart from indentation. Anyone changing how the typename field is declared, for example its type wrapper, has to find and change both, and nothing in the code ties them together.

One option is a static constant holding a built field. Static initialisers run in textual order, though, so the constant would have to be declared above `selections`. Any later reordering that put it below `selections` would fail to compile as an illegal forward reference. A private static method has no ordering hazard. It also keeps today's behaviour of building a fresh `CompiledField` at each use site rather than sharing one object between two parent selections. So I use a private `typenameField()` method, written with the same fully qualified `com.apollographql.apollo3.api` names and parenthesised builder style as the rest of the class. No new import is needed, since `StringScalarType` is already imported.

Nothing visible to callers changes. `selections` keeps its name, type and contents, and the method is private. For the `unifiedEntity` sub-list, the first element today is a field named `__typename` of non-null String type with no alias or arguments. Afterwards it is the same field from the same builder call, and likewise for the first element of the artwork sub-list. The element order stays `__typename`, then the `UnifiedEntity` fragment, and `__typename`, then the `Image` fragment.

A test should check that both sub-selections still start with a `CompiledField` named `__typename` whose type is non-null. It should also check that the artwork field still appears under the alias `verticalArtwork`, so the shared helper has not disturbed what surrounds it.

@@ -21,13 +21,20 @@
 
 public abstract class ContextualArtworkSelections {
   /**
+   * Builds the non-null String __typename field that opens each nested sub-selection below.
+   */
+  private static com.apollographql.apollo3.api.CompiledField typenameField() {
+    return (new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build();
+  }
+
+  /**
    * Because of the alias, parsed data holds the artwork under the key verticalArtwork, not
    * artwork; code that reads the result must use the alias name.
    */
   public static final List selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
           (new com.apollographql.apollo3.api.CompiledField.Builder("unifiedEntity", UnifiedEntityType.Companion.getType()))
                   .selections(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
-                          (new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
+                          typenameField(),
                           (new com.apollographql.apollo3.api.CompiledFragment.Builder("UnifiedEntity", CollectionsKt.listOf(new String[]{
                                   "Character", "Episode", "Game",
                                   "GameUpdate", "GenericContainer", "Genre",
@@ -41,7 +48,7 @@
                           new com.apollographql.apollo3.api.CompiledArgument("params", new com.apollographql.apollo3.api.CompiledVariable("imageParamsForBoxart"), false),
                           new com.apollographql.apollo3.api.CompiledField.Builder("artwork", ImageType2.Companion.getType()).alias("verticalArtwork"),
                           CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
-                                  (new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
+                                  typenameField(),
                                   (new com.apollographql.apollo3.api.CompiledFragment.Builder("Image", CollectionsKt.listOf("Image"))).selections(ImageSelections.selections).build()
                           })))
                   .build()
